getMenu in the navigation data source does everything inside one try expression: it builds the address, requests and decodes the menu, expands the entries, copies the items and wraps the result. The two outcomes a caller can get are hard to pick out among those details, and the entries are converted in two passes where one is enough. We want the result handling, the request and the conversion to be readable separately, with a single conversion pass. This is a pure cleanup: the address requested, items and their order, logging, failures, cancellation and the constructor must stay as they are.

The try block of getMenu currently holds four jobs in a row. It builds the URL from the brand's webUrl and kind.path, it fetches and decodes a CueMenuResponse, it turns the response entries into MenuListItem objects, and it wraps them in CueResult.success. Only the last of these is about the contract of getMenu, which is to return either a successful CueResult or a failed one. The catch branches that complete this contract come only after all the loading detail, so a reader has to get through the URL rules and the field copying to see what a caller receives.

The conversion is also longer than it needs to be. A flatMap over response.items first collects everything that buildMenuItemUseCase returns into one list, and a map then walks that list to create the MenuListItem objects. The intermediate list has no other reader. Calling map on the result of each execute call, inside the flatMap, gives the same items in the same order, and it puts the whole treatment of one entry in one place.

My plan is to leave getMenu as the try expression with its two catch branches, and to make its success path a single call to a private loadMenu. That function does the conversion and returns a MenuListModel. It gets the decoded response from a second private function, fetchMenu, which owns the URL and the request. Neither function catches anything, so every exception still travels up to the same two catch branches. I want that rule written down in the comments, because the error handling is no longer directly beneath the code that throws.

Both functions have to be suspending. fetchMenu calls the Ktor client's get and body, which suspend, and loadMenu calls fetchMenu. This also means that the calls to getBrandInfoUseCase.execute and buildMenuItemUseCase.execute stay in a suspending context, as they are today, whether or not those use cases suspend themselves. The lambdas do not get in the way, since flatMap and map on collections are inline functions.

I considered replacing the try expression with runCatching and fold, which would look shorter. It would be a change in behaviour, though: runCatching catches every Throwable, while the present branch catches only Exception, so an Error such as OutOfMemoryError would become a menu failure. Cancellation would also need a special check inside the fold. The explicit CancellationException branch ahead of the general one is clearer, and I keep both.

I also considered moving the failure branch into a function of its own. It has one caller, it is short, and it is precisely the part that belongs to the contract of getMenu, so moving it would hide what I want to bring forward. Likewise, I do not add a separate conversion function for a single built item. It would have to name the type that the use case returns, which the code gets by inference today, and the lambda with its five named arguments is already readable.

Take a response with two entries, where execute returns null for the first and two items, A and B, for the second. Today flatMap produces the list A, B, and map then turns it into two MenuListItem objects in that order. Under the new code the first entry contributes an empty list, because orEmpty is applied before the inner map, and the second contributes the two converted objects. The model holds the same two items in both cases. An empty response gives an empty model and a successful result, before and after.

Now take a failure: with a kind whose path is "more", the use case throws IllegalStateException("broken"). Today this lands in the general catch, which logs "Error loading menu: IllegalStateException" with "more" under menu and "broken" under error, and returns CueResult.failure carrying the exception. With the new structure the exception passes through loadMenu uncaught and reaches the same branch, so the log entry and the result are identical. The requested address is also the same: for a webUrl W it is W/app/navigation/more, still with no escaping or slash trimming.

One small difference remains inside the conversion. MenuListItem objects are now created between calls to the use case instead of after all of them. This would matter only if creating a MenuListItem had side effects, which is improbable for a model class. Callers are not affected otherwise: the Koin module and MoreViewModelTest both construct CueAppNavigationDataSource directly, and the constructor and the signature of getMenu do not change.

A test for this should pin down the behaviour and not the private functions. The useful cases are an entry that yields null next to one that yields several items, with the order checked, and a response that cannot be decoded, which must come back as a failed CueResult and not as a thrown exception. A third case should cancel the request and check that CancellationException still leaves getMenu, since that is the easiest property to lose when error handling and loading are pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Loads one more-screen menu per call. It builds the navigation URL from the brand's web URL and
  * the menu kind's path, then fetches and decodes the JSON with the shared client. Each entry is
- * expanded through BuildMenuItemUseCase, and the results are copied into MenuListItems. Any
- * failure other than cancellation is logged and returned as a failed CueResult rather than thrown.
+ * expanded through BuildMenuItemUseCase and copied into MenuListItems in the same pass. The
+ * loading steps catch nothing themselves: getMenu alone logs any failure other than cancellation
+ * and returns it as a failed CueResult rather than throwing it.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.datasources
 
@@ -47,32 +48,13 @@
 ) : V1AppNavigationDataSource {
 
     override suspend fun getMenu(kind: MenuKind): CueResult<MenuListModel> = try {
-        // With a webUrl W and a kind path P, the request goes to W/app/navigation/P. Both parts
-        // are used as given, with no escaping or slash trimming.
-        val url = "${getBrandInfoUseCase.execute().webUrl}/app/navigation/${kind.path}"
-        // body() decodes the response into CueMenuResponse. A response that does not match throws,
-        // and that throw ends in the general failure branch below.
-        val response: CueMenuResponse = cueHttpClientProvider.getClient().get(url).body()
-        // Each response entry may yield zero or more items. A null result from the use case counts
-        // as no items, so entries it cannot build are dropped. Only id, title, type, image and
-        // tracking are copied over, in response order.
-        val items = response.items
-            .flatMap { buildMenuItemUseCase.execute(it).orEmpty() }
-            .map { item ->
-                MenuListItem(
-                    id = item.id,
-                    title = item.title,
-                    type = item.type,
-                    image = item.image,
-                    eventContexts = item.tracking,
-                )
-            }
-        CueResult.success(MenuListModel(items))
+        CueResult.success(loadMenu(kind))
     } catch (exception: CancellationException) {
         // Rethrown before the general catch, so coroutine cancellation keeps propagating instead
         // of becoming a menu error.
         throw exception
     } catch (exception: Exception) {
+        // Every other exception from loadMenu ends here, whichever of its steps failed.
         // The offline check is passed as a lambda that always answers true, whatever the
         // exception.
         val error = exception.toRepositoryError(isOffline = { true })
@@ -86,4 +68,32 @@
         // The exception travels with the error, so callers can still read the cause.
         CueResult.failure(CueError(error, exception))
     }
+
+    // Fetches the menu and converts its entries. Exceptions are left to getMenu.
+    private suspend fun loadMenu(kind: MenuKind): MenuListModel {
+        // Each response entry may yield zero or more items. A null result from the use case counts
+        // as no items, so entries it cannot build are dropped. Only id, title, type, image and
+        // tracking are copied over, in response order.
+        val items = fetchMenu(kind).items.flatMap { entry ->
+            buildMenuItemUseCase.execute(entry).orEmpty().map { item ->
+                MenuListItem(
+                    id = item.id,
+                    title = item.title,
+                    type = item.type,
+                    image = item.image,
+                    eventContexts = item.tracking,
+                )
+            }
+        }
+        return MenuListModel(items)
+    }
+
+    private suspend fun fetchMenu(kind: MenuKind): CueMenuResponse {
+        // With a webUrl W and a kind path P, the request goes to W/app/navigation/P. Both parts
+        // are used as given, with no escaping or slash trimming.
+        val url = "${getBrandInfoUseCase.execute().webUrl}/app/navigation/${kind.path}"
+        // body() decodes the response into CueMenuResponse. A response that does not match throws,
+        // and that throw ends in the general catch of getMenu.
+        return cueHttpClientProvider.getClient().get(url).body()
+    }
 }
